Tapping the follow button in the followed-users list gives no sign that anything is happening until the server answers, and nothing stops further taps in the meantime. Two quick taps on a followed user both ask for an unfollow, yet if both are confirmed the entry ends up shown as followed, with the wrong event sent out. While a request for an entry is outstanding, its button should look busy and accept no taps, even if the list scrolls or rebinds. Once the answer arrives, the entry must reflect what was actually requested, and a failure must leave the button usable again.

The click handler picks the operation from isfocus at the moment of the tap: 0 or 1 gives oper 2, anything else gives oper 1. The reply then reads isfocus a second time to decide which change it is recording. Those two reads agree only if nothing touches the entry in between, and a second tap is the easiest way to break that. The tap itself changes neither the entry nor the button, so the button invites exactly that second tap.

Take an entry with isfocus 0 and fansnum 10, tapped twice before any answer. Both taps read 0 and both send oper 2. If the server confirms both, the first reply sets isfocus to -1, posts followState 0 and brings fansnum to 9. The second reply now sees -1, takes the refollow branch, posts followState 1, sets isfocus back to 0 and returns fansnum to 10. The user asks twice to unfollow and the row ends up saying the person is followed, with a misleading event on the bus.

There are really two faults here. One is that a request in flight is recorded nowhere, so it can be neither displayed nor respected. The other is that the reply infers the change from mutable state instead of from what was sent. Fixing only the second would make both replies record an unfollow, but the count would then drop to 8. Fixing only the first would cover double taps, yet leave the reply exposed to any other code that alters isfocus during the wait. I want both.

For the second fault, I compute a single boolean, unfollow, at tap time, use it to choose oper, and let the reply use the same value for the tracking event, followState, isfocus and the count. The resulting values are the ones used today: a confirmed unfollow gives followState 0, isfocus -1 and one fewer fan, and a confirmed follow gives 1, 0 and one more. A former mutual entry that is refollowed still becomes plain followed.

For the first fault, the obvious shortcut is to disable the view in the click handler and enable it again in the reply. That does not survive recycling. If the row is rebound to another person during the wait, that person inherits a dead button, and if the waiting entry is bound to a fresh row, it gets a live one. The waiting state belongs to the entry, and the view should only be painted from it on each bind.

So the adapter keeps a map from each waiting entry to the row that last bound it. The row matters as much as the entry. The present reply paints the followView captured at tap time, guarded by its tag. If the list is rebound and the entry lands in a different holder, the captured button fails the tag check or is no longer on screen, and the new row is never repainted. Today that leaves a stale label; with a disabled button it would leave a row that cannot be used until its next bind. Having convert move the map value to the current holder closes that hole.

I consider calling notifyItemChanged from the reply instead. It would need the position looked up and adjusted for headers, it would rebind the whole row including the avatar, and it would probably trigger the change animation on every follow. Painting the known row directly stays close to how the reply already works, and the existing tag check remains the protection against painting someone else's row.

The map compares keys by identity. The tag check already does the same with ==, and I do not know whether FollowUserInfo defines equality. Identity also gives a sensible answer when the owner reloads the list mid-request: the new object for the same user starts out ready, because the outstanding reply will update only the old object. Keying by user id would disable the new row, and the reply would then need extra matching to release it. A tap on the reloaded object can still send its own request, which is no worse than now.

The button is painted in two situations that must agree, on bind and on reply, so the isfocus branches belong in one helper that also sets the enabled state and alpha from the map. Setting both on every call is essential: a recycled button that was dimmed must come back to full opacity for the next entry. The label keeps showing the current state while dimmed, since nothing is confirmed yet and a changed label would have to be undone on failure. That avoids needing a new string as well.

Disabling the view is not quite sufficient alone. Android posts the click after the finger lifts, so a second one could already be queued when the first handler runs. A check of the map before the request is built drops it. A disabled view that is still clickable also consumes its touches, so an impatient tap on the dimmed button does not fall through to the row and open the person page.

On the reply, the entry leaves the map first, before the result is examined. That way every outcome ends the wait: a resultCode other than 1 or a returncode other than 1 leaves isfocus and fansnum alone, posts nothing, and the repaint restores the button with its old label. For the example of isfocus 0 and fansnum 10, the second tap is now ignored, one oper 2 is sent, and a confirmed reply leaves -1 and 9 with a single event carrying followState 0. A failed reply leaves 0 and 10 and a live button.

This relies on the callback being called for failures as well as successes. The resultCode parameter suggests that it is, but it still has to be checked in the request layer, because a request that never calls back would leave its entry dimmed. I prefer that dependency to a timer, which would release the button while the operation might still go through and reopen the original race.

The order of effects on success stays as it is where others could notice: isfocus is updated before the event is posted, and fansnum after it. The map needs no locking, since binds and clicks happen on the main thread and the reply body already runs through runOnUiThread. The signed-out and own-entry checks still come first, so neither path ever marks an entry as waiting. FollowFragment creates the adapter with the no-argument constructor, and that stays valid.

Tests should pin down the double tap first: one request, one event, and the final pair -1 and 9 from 0 and 10. Next comes a failed reply, which must leave the values untouched and the button enabled at full opacity. Then the recycling cases: a waiting entry bound to a second holder appears dimmed there and is released there, while the first holder, now showing someone else, is left alone. Finally, changing isfocus on the entry by hand during the wait should not alter which operation the reply records.

@@ -3,8 +3,9 @@
  * refollow from it. convert paints the follow button from isfocus, sets the gender icon, avatar,
  * name and count, and wires the clicks. The button sends a followUser request; after the server
  * confirms, it rewrites isfocus and fansnum on the FollowUserInfo and posts a UserFollowHolder on
- * the default EventBus. The entry is tagged on the button, so a late reply repaints only a row
- * still showing it. Avatar and row taps both open the person page.
+ * the default EventBus. While a request is in flight the entry's button is dimmed and takes no
+ * taps, also after a rebind. The entry is tagged on the button, so a late reply repaints only a
+ * row still showing it. Avatar and row taps both open the person page.
  */
 package com.lorleria.xigua.adapter;
 
@@ -35,8 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FollowUserAdapter2 extends BaseQuickAdapter<FollowUserInfo, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Entries with a follow request in flight, each with the row that last bound it. Keys are
+    // compared by identity, because a reloaded list may hold a new object for the same user.
+    private final Map<FollowUserInfo, BaseViewHolder> pendingRows = new IdentityHashMap<>();
 
     public FollowUserAdapter2() {
         // The list starts empty and is filled by the owner.
@@ -50,19 +59,12 @@
         // Retagging on every bind lets the reply check whether this view still shows the same
         // entry.
         followView.setTag(R.id.tv_follow, followInfo);
+        // A waiting entry may come back in another row, and the reply has to repaint that one.
+        if (pendingRows.containsKey(followInfo)) {
+            pendingRows.put(followInfo, holder);
+        }
+        paintFollowButton(followView, followInfo);
         ImageView sexView = holder.getView(R.id.iv_sex);
-        // The codes differ from FansAdapter's: here 0 means followed and 1 mutual. Any other
-        // value, such as the -1 set after an unfollow, shows the follow button.
-        if (followInfo.getIsfocus() == 0) {
-            followView.setSelected(true);
-            followView.setText(R.string.had_followed);
-        } else if (followInfo.getIsfocus() == 1) {
-            followView.setSelected(true);
-            followView.setText(R.string.had_followed_mutual);
-        } else {
-            followView.setSelected(false);
-            followView.setText(R.string.follow);
-        }
         // Gender 1 selects the icon. Any other value clears it, so a recycled view never keeps
         // the previous row's state.
         if (userInfo.getGender() == UserInfo.GENDER_MALE) {
@@ -84,6 +86,11 @@
                         ToastUtil.showToastResId(mContext, R.string.follow_self_toast);
                         return;
                     }
+                    // The disabled button stops most repeated taps, but a click that was already
+                    // queued can still arrive.
+                    if (pendingRows.containsKey(followInfo)) {
+                        return;
+                    }
                     // userId holds the target user id and fromFollowList is always 1. followState
                     // is filled in only after the server confirms the change.
                     final UserFollowHolder followEvent = new UserFollowHolder();
@@ -92,54 +99,35 @@
                     FollowUserParam param = new FollowUserParam(mContext);
                     param.setFocus_userid(userInfo.getUserid());
                     // A followed or mutual entry (0 or 1) sends oper 2 to unfollow. Any other
-                    // state sends 1 to follow.
-                    param.setOper(followInfo.getIsfocus() == 0 || followInfo.getIsfocus() == 1 ? 2 : 1);
+                    // state sends 1 to follow. The reply records this same choice.
+                    final boolean unfollow = followInfo.getIsfocus() == 0 || followInfo.getIsfocus() == 1;
+                    param.setOper(unfollow ? 2 : 1);
+                    pendingRows.put(followInfo, holder);
+                    paintFollowButton(followView, followInfo);
                     ApiClient.getInstance().followUser(param, new RequestCallback() {
                         @Override
                         protected void onRequest(int resultCode, int requestCode, int unused, final Object object) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any outcome ends the wait, so a failure frees the button too.
+                                    final BaseViewHolder row = pendingRows.remove(followInfo);
                                     // Only a request result of 1 together with a server returncode
-                                    // of 1 changes anything. Any other outcome leaves the entry,
-                                    // the views and the count unchanged and posts no event.
-                                    if (resultCode == 1) {
-                                        if (((OperRes) object).getData().getReturncode() == 1) {
-                                            // The row may have been recycled during the request.
-                                            // The entry and the event are still updated, but views
-                                            // change only while this row still shows the entry.
-                                            final boolean stillBound = followView.getTag(R.id.tv_follow) == followInfo;
-                                            // An unfollow moves the entry to -1 with followState
-                                            // 0. A refollow moves it to 0, plain followed, so a
-                                            // former mutual entry is not shown as mutual again.
-                                            if (followInfo.getIsfocus() == 0 || followInfo.getIsfocus() == 1) {
-                                                if (stillBound) {
-                                                    followView.setSelected(false);
-                                                    followView.setText(R.string.follow);
-                                                }
-                                                TrackManager.traceMap(mContext, TrackManager.UNFOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "followed_user_list");
-                                                followEvent.setFollowState(0);
-                                                followInfo.setIsfocus(-1);
-                                            } else {
-                                                followEvent.setFollowState(1);
-                                                TrackManager.traceMap(mContext, TrackManager.FOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "followed_user_list");
-                                                if (stillBound) {
-                                                    followView.setSelected(true);
-                                                    followView.setText(R.string.had_followed);
-                                                }
-                                                followInfo.setIsfocus(0);
-                                            }
-                                            // Reached only after a confirmed change, with
-                                            // followState already set by the branch above.
-                                            EventBus.getDefault().post(followEvent);
-                                            // This runs after isfocus is updated, so 0 now means a
-                                            // follow just happened and a fansnum of 10 becomes 11.
-                                            // After an unfollow, isfocus is -1 and 10 becomes 9.
-                                            followInfo.setFansnum(followInfo.getFansnum() + (followInfo.getIsfocus() == 0 ? 1 : -1));
-                                            if (stillBound) {
-                                                holder.setText(R.id.tv_follow_count, followInfo.getFansnum() + mContext.getString(R.string.person_follow));
-                                            }
-                                        }
+                                    // of 1 changes the entry and posts the event.
+                                    if (resultCode == 1 && ((OperRes) object).getData().getReturncode() == 1) {
+                                        TrackManager.traceMap(mContext, unfollow ? TrackManager.UNFOLLOW_USER_CLICK : TrackManager.FOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "followed_user_list");
+                                        followEvent.setFollowState(unfollow ? 0 : 1);
+                                        // A refollow gives 0, plain followed, so a former mutual
+                                        // entry is not shown as mutual again.
+                                        followInfo.setIsfocus(unfollow ? -1 : 0);
+                                        EventBus.getDefault().post(followEvent);
+                                        followInfo.setFansnum(followInfo.getFansnum() + (unfollow ? -1 : 1));
+                                    }
+                                    // The row may have been recycled for another entry by now.
+                                    final TextView rowFollowView = row.getView(R.id.tv_follow);
+                                    if (rowFollowView.getTag(R.id.tv_follow) == followInfo) {
+                                        paintFollowButton(rowFollowView, followInfo);
+                                        row.setText(R.id.tv_follow_count, followInfo.getFansnum() + mContext.getString(R.string.person_follow));
                                     }
 
                                 }
@@ -172,6 +160,28 @@
     }
 
     /**
+     * Paints the button from isfocus, dimmed and disabled while the entry's request is in flight.
+     */
+    private void paintFollowButton(TextView followView, FollowUserInfo followInfo) {
+        // The codes differ from FansAdapter's: here 0 means followed and 1 mutual. Any other
+        // value, such as the -1 set after an unfollow, shows the follow button.
+        if (followInfo.getIsfocus() == 0) {
+            followView.setSelected(true);
+            followView.setText(R.string.had_followed);
+        } else if (followInfo.getIsfocus() == 1) {
+            followView.setSelected(true);
+            followView.setText(R.string.had_followed_mutual);
+        } else {
+            followView.setSelected(false);
+            followView.setText(R.string.follow);
+        }
+        // Both are set every time, so a recycled button never keeps the previous entry's state.
+        final boolean pending = pendingRows.containsKey(followInfo);
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Passes the user id to the person page under the "target_id" extra.
      */
     private void openPersonPage(int userId) {
